Group invitations can be answered from a notification row or from the dialog a pushed invitation opens, and each answer may be an accept or a decline. Today only some of these are checked: a row accepted through the group terms, a row declined with an expired session, and a pushed invitation declined. Still unchecked are a row declined with a valid session, leaving the group terms without accepting them, and accepting a pushed invitation from its dialog. These are the paths that change group membership, so each should be pinned to what the server ends up keeping for both the member and the admin.

The suite already drives invitations in three ways. anInvitationRowIsAcceptedThroughTheGroupTermsAndItsMessageDeleted clicks confirm_notification on a row, accepts the terms fragment and checks the admin's "joined" message. decliningWithAnExpiredSessionSignsOutAndKeepsTheMessage clicks decline_notification on a row, but only after it has invalidated the session, so it shows the failure branch. aPushedInvitationNotifiesSetsTheBadgeAndOpensTheAcceptDialogInHome declines from the dialog. That leaves three gaps. A plain successful decline from a row is never exercised. Nothing shows what happens when the terms are opened and then left without accepting. And the dialog's accept button is never pressed at all.

These gaps matter because they are the branches where a regression would be silent. If the row's decline handler broke while the dialog's still worked, nothing in the suite would notice. The same holds if accepting from the dialog skipped the group terms that the row path demands, or joined the group without them, or if backing out of the terms still accepted the invitation. Each of these changes group membership on the server. So each new case should end by asking the stub what it now holds for the member card 1000000003 and for the admin card 1000000001.

I want to add three tests. The first declines the invitation row with a live session. It expects the list to go to GONE and the toast "The invitation was declined", which is the same text the pushed decline already waits for. It expects the no-data text "You have no messages", and it expects no termsConditionFragment, because declining should not need the terms. The card should still be signed in, which is the contrast with the expired-session case, where GUtils.getCardNumber becomes null. On the server, the member's messages should read "You have no messages", the admin's should gain "Lina Test declined your group invitation.", and they must not contain the "joined" text.

The second test confirms the row, checks that the terms fragment is there, and presses back instead of accepting. The existing notifications test already relies on onBackPressed returning to the notification list with the same ListView on screen. So after back, I can call row(list, ...) again and expect the invitation to still be there. The server should still hold "invites you to join" for 1000000003, and nothing "joined" for 1000000001.

The third test pushes the invitation for the signed-in card and taps the notification. It then clicks confirm_notification in the latest dialog. The row layout carries both confirm_notification and decline_notification, and the dialog is already known to carry decline_notification, so it probably uses the same buttons. Before the terms are accepted, the member's message must still be stored, which pins the rule that the dialog path, like the row path, joins only through the terms. After tac_accepted, I wait for "You joined the group of Sara Example" and for the member's list to be empty. Then I check that the admin now has "Lina Test joined your group." and nothing containing "declined". The push carries badge "1", so lastBadge() should read 1. That costs one line and ties this case to the badge behaviour the other push test checks.

Two pieces of text repeat across these cases and would repeat more with them. The first is the fetchMessages body {"cardNumber":"..."} posted through server(). The second is the invitation's custom JSON with adminCard, messageId, cardNumber and messageType. The pushed test already writes the custom JSON out twice, differing only in message id and card. I will give the file a small messages(cardNumber) helper and an invitation(messageId, cardNumber) helper. The new tests use both. The existing pushed test's two push calls switch to invitation(...) so the literal lives in one place. I leave the existing server("fetchMessages", ...) calls in older tests alone. They work, and rewriting them serves nothing here.

The helpers must produce byte-for-byte what the literals produce today, because the listener service parses that string. invitation("5", "1000000003") concatenates to {"adminCard":"1000000001","messageId":"5","cardNumber":"1000000003","messageType":"918360002"}, which is exactly the first literal. invitation("9", "1000000002") gives {"adminCard":"1000000001","messageId":"9","cardNumber":"1000000002","messageType":"918360002"}, the second one. The comment above the first push still describes badge "2", card 1000000003, admin 1000000001 and message id 5, so it stays true. messages("1000000001") posts {"cardNumber":"1000000001"} to fetchMessages, as the inline calls do.

I thought about folding the push-and-tap sequence into a helper too, since both pushed tests do push, tap, follow and then read the latest dialog. But the existing test interleaves lastBadge and text checks between those steps, and its second push deliberately expects no dialog. A shared helper would either hide those checks or need flags. Two explicit sequences read better.

I also thought about extending the existing pushed test with an accept rather than writing a new one. That does not work: the message is declined and deleted there, so the same invitation cannot then be accepted. It also already covers three separate behaviours. A separate test starting from the reset seed is cleaner, because reset() restores the server before each test.

There are edge cases in the waits. The accepted-row test ignores the result of runUntil on list visibility. In the decline test I assert it, so a timeout fails at the right line instead of at a later text lookup. In the pushed accept test, the toast and the server update both arrive asynchronously, as the pushed decline's comment says, so both are waited for with runUntil. The admin check comes after them, once the member's list is known to be empty. In the back-out test, I check the server after running the looper for 300 ms. A stray asynchronous accept would likely have reached the stub by then, but the stronger guarantee is the row still being present.

The message id 5 for the seeded invitation is probably right, since the existing push uses it for the same invitation text and the server's decline succeeds with it. The decline toast text for the row path is probably the same string as for the dialog, because the two likely share one handler. If they differ, the test will say so clearly.

The file's header comment lists most of its helpers and what each does. It has to name the two new ones, or they go unmentioned. I will extend the sentence about server to say that messages reads a card's stored messages through it and that invitation builds a pushed invitation's custom data.

After this, each combination of row or push with accept or decline has a case. The row decline has both its success and its expired-session outcome. The terms step is pinned from both sides: the invitation is kept when the terms are left and joined when they are accepted. No existing assertion changes or loosens. Besides the header comment, the only existing lines touched are the two push arguments, which evaluate to the same strings.

@@ -4,7 +4,8 @@
  * started once and reset before each test. The helpers stand in for the system: push starts the
  * app's GCM listener with a message as extras, runStartedServices runs the services the app
  * started, moveTo reports a GPS fix, and tap sends a notification's content intent. server posts
- * straight to the stub to check what it keeps, and lastBadge reads badge counts back from
+ * straight to the stub to check what it keeps, messages reads a card's stored messages through it,
+ * invitation builds a pushed invitation's custom data, and lastBadge reads badge counts back from
  * broadcasts that reset() lets a fake launcher receive. Screens are reached by clicking views and
  * letting AppDriver run the main looper, and the list's laid-out rows are read in order through
  * rows and row.
@@ -161,6 +162,39 @@
     }
 
     @Test
+    public void anInvitationRowIsDeclinedWithoutTheTermsAndTheAdminIsTold() {
+        GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000003", "password3");
+        ListView list = openNotifications(home);
+        row(list, "Sara Example invites you").findViewById(R.id.decline_notification).performClick();
+        // Declining needs no group terms: the message is deleted at once and the list gives way
+        // to the no-messages text.
+        assertTrue(AppDriver.runUntil(() -> list.getVisibility() == View.GONE));
+        assertEquals("The invitation was declined", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have no messages", text(home.findViewById(android.R.id.content), R.id.notification_no_data));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("termsConditionFragment"));
+        // The session is valid, so the card stays signed in.
+        assertNotNull(GUtils.getCardNumber(context));
+        assertTrue(messages("1000000003").contains("You have no messages"));
+        assertTrue(messages("1000000001").contains("Lina Test declined your group invitation."));
+        assertFalse(messages("1000000001").contains("Lina Test joined your group."));
+    }
+
+    @Test
+    public void leavingTheGroupTermsUnacceptedKeepsTheInvitation() {
+        GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000003", "password3");
+        ListView list = openNotifications(home);
+        row(list, "Sara Example invites you").findViewById(R.id.confirm_notification).performClick();
+        AppDriver.run(300);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("termsConditionFragment"));
+        // Back leaves the terms without accepting them and returns to the same list.
+        home.onBackPressed();
+        AppDriver.run(300);
+        assertNotNull(row(list, "Sara Example invites you"));
+        assertTrue(messages("1000000003").contains("invites you to join"));
+        assertFalse(messages("1000000001").contains("Lina Test joined your group."));
+    }
+
+    @Test
     public void decliningWithAnExpiredSessionSignsOutAndKeepsTheMessage() {
         GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000003", "password3");
         ListView list = openNotifications(home);
@@ -224,8 +258,7 @@
         AppDriver.signIn("50000003", "password3");
         // Badge "2" and custom data naming the signed-in card 1000000003, the admin card
         // 1000000001 and message id 5.
-        push("Sara Example invites you to join the group.", "2",
-                "{\"adminCard\":\"1000000001\",\"messageId\":\"5\",\"cardNumber\":\"1000000003\",\"messageType\":\"918360002\"}");
+        push("Sara Example invites you to join the group.", "2", invitation("5", "1000000003"));
         // The message's badge extra, "2", is broadcast as the count.
         assertEquals(Integer.valueOf(2), lastBadge());
         Notification notification = notification("Sara Example invites you to join the group.");
@@ -244,7 +277,7 @@
         assertTrue(server("fetchMessages", "{\"cardNumber\":\"1000000001\"}").contains("Lina Test declined your group invitation."));
 
         // An invitation for another card opens home without the dialog; a message without a badge clears it.
-        push("For someone else", "1", "{\"adminCard\":\"1000000001\",\"messageId\":\"9\",\"cardNumber\":\"1000000002\",\"messageType\":\"918360002\"}");
+        push("For someone else", "1", invitation("9", "1000000002"));
         // Clears recorded dialogs, so the check below sees only those shown after this tap.
         ShadowDialog.reset();
         tap(notification("For someone else"));
@@ -257,6 +290,30 @@
         push("Hello from the club", null, null);
         assertEquals(Integer.valueOf(0), lastBadge());
         assertNotNull(notification("Hello from the club"));
+    }
+
+    @Test
+    public void aPushedInvitationIsAcceptedFromTheDialogThroughTheGroupTerms() {
+        AppDriver.signIn("50000003", "password3");
+        push("Sara Example invites you to join the group.", "1", invitation("5", "1000000003"));
+        assertEquals(Integer.valueOf(1), lastBadge());
+        tap(notification("Sara Example invites you to join the group."));
+        GHomeActivity home = (GHomeActivity) AppDriver.follow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sara Example invites you to join the group.", text(dialog.getWindow().getDecorView(), R.id.notification_member_add_text));
+        dialog.findViewById(R.id.confirm_notification).performClick();
+        AppDriver.run(300);
+        // As from a row, the invitation is accepted only once the group terms are, so it is still
+        // stored while they show.
+        assertTrue(messages("1000000003").contains("invites you to join"));
+        GTermsAndConditionFragment terms = (GTermsAndConditionFragment) home.getSupportFragmentManager().findFragmentByTag("termsConditionFragment");
+        assertNotNull(terms);
+        terms.getView().findViewById(R.id.tac_accepted).performClick();
+        // Both the toast and the server update arrive asynchronously, so each is waited for.
+        assertTrue(AppDriver.runUntil(() -> "You joined the group of Sara Example".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppDriver.runUntil(() -> messages("1000000003").contains("You have no messages")));
+        assertTrue(messages("1000000001").contains("Lina Test joined your group."));
+        assertFalse(messages("1000000001").contains("declined"));
     }
 
     @Test
@@ -443,6 +500,17 @@
         return ran;
     }
 
+    /** The custom data of a pushed group invitation from the admin card 1000000001 to the given card. */
+    private static String invitation(String messageId, String cardNumber) {
+        return "{\"adminCard\":\"1000000001\",\"messageId\":\"" + messageId + "\",\"cardNumber\":\"" + cardNumber
+                + "\",\"messageType\":\"918360002\"}";
+    }
+
+    /** The messages the stub server keeps for a card, as fetchMessages answers them. */
+    private static String messages(String cardNumber) {
+        return server("fetchMessages", "{\"cardNumber\":\"" + cardNumber + "\"}");
+    }
+
     /** One call to the stub server, as a check of what it keeps; answers the body. */
     private static String server(String call, String json) {
         try {
